To reach the progress bar, the list or the refresh layout, callers of LiveRoomBinding must know which loosely named View field holds it and cast it, and a wrong variant throws. Offer these three already typed, with null when the variant lacks them. Existing fields must keep working.

The class comment puts the burden on callers: every view field is a plain View, and it has to be cast to whatever the variant supplied. The field names do not help, because the progress bar of variant 2 sits in container, while the list and refresh layout of variant 0 sit in avatarRight and avatarCenter. ProgressBindingFunction already casts container to NumberProgressBar before setting its progress, so the mapping from field to class is leaking out of the class that owns it.

I want the binding itself to answer for these three views. Each gets a getter with the concrete return type that checks variant first and returns null when that variant has no such view. Narrowing the field types is not possible, since one field carries different classes in different variants, and renaming fields would break callers that read them now. Throwing on a mismatch would only repeat what the cast does. Null lets a caller shared between variants ask and move on, and a comment on each getter says so. I leave the avatar views out: the remaining fields are still reached by casting, so the class comment keeps that rule and mentions the exception.

Take a binding with variant 2. Today a caller writes a cast of container to NumberProgressBar and gets the bar; getProgressBar() returns that same object without the cast. With variant 0, the same cast of container throws ClassCastException, whereas getProgressBar() gives null, and getRecyclerView() and getRefreshLayout() give the list and the refresh layout. With variant 1 all three give null.

The fields are untouched, so the existing cast keeps compiling and behaving as it does. The check has to be on variant and the right field, because a mix-up between avatarRight and avatarCenter would compile and fail only at run time. A test should therefore build one binding per variant and pin down, for each getter, either the identical instance passed in or null.

@@ -2,7 +2,8 @@
  * Wraps one of three layouts behind one set of View fields, and the constructor used fixes
  * variant. Variant 0 is a layout with a list and a refresh layout, 2 is a layout with a progress
  * bar, and 1 is a layout of three ConcealAvatarViews in frames. Each field is a plain View, so
- * callers must cast it to the class that the variant supplied.
+ * callers must cast it to the class that the variant supplied. The list, the refresh layout and
+ * the progress bar also have typed getters, which return null in variants without that view.
  */
 package ui.dynamic;
 
@@ -82,6 +83,21 @@
         this.avatarCenter = avatarCenter;
     }
 
+    /** Returns the list of variant 0, or null in the other variants. */
+    public final RecyclerView getRecyclerView() {
+        return this.variant == 0 ? (RecyclerView) this.avatarRight : null;
+    }
+
+    /** Returns the refresh layout of variant 0, or null in the other variants. */
+    public final SmartRefreshLayout getRefreshLayout() {
+        return this.variant == 0 ? (SmartRefreshLayout) this.avatarCenter : null;
+    }
+
+    /** Returns the progress bar of variant 2, or null in the other variants. */
+    public final NumberProgressBar getProgressBar() {
+        return this.variant == 2 ? (NumberProgressBar) this.container : null;
+    }
+
     public final RelativeLayout getRootLayout() {
         return this.root;
     }
